Every way of sending a response here takes a single channel. Sending one message to a group of clients means calling in a loop, and each pass repeats the JSON conversion, the length header and the buffer copy for identical bytes. We want to send one response, as a map, a string or bytes with or without a length header, to a whole collection of channels in one call. That call should prepare the content once, and a channel that fails must not stop the others. Existing single-channel calls must keep sending exactly what they send today.

Every commitResponse overload takes one Channel, and doWrite does too. It returns early when channel or content is null, copies the content into a fresh ByteBuffer, wraps it and calls channel.write on the result. That suits a reply to a request. A socket server also has to push the same message to many clients, and nothing here helps with that: the caller has to write the loop, and each pass starts again from the original content.

Take a map holding id with the value 7, going to three channels. Gson renders it as {"id":7}, which is 8 bytes. Today that takes three calls, so the map is serialized three times, three byte arrays come out of getBytes, and three 8-byte buffers are allocated. With the new entry point there is one serialization, one byte array and one 8-byte buffer, and each channel gets a light view over it. The saving grows with both the number of clients and the size of the message.

The cheapest approach would be a public loop that calls the existing doWrite per channel. It would save the JSON work but still copy the bytes once per channel, so the buffer has to be built outside the loop. Handing the same ChannelBuffer to every channel is not safe, because the buffer carries its own reader index. Once the first write has consumed the 8 bytes, the second channel would find 0 readable bytes, and with writes completing asynchronously the outcome would depend on timing. duplicate() gives each write independent indexes over the same memory, and nothing in this code modifies those bytes after they are wrapped.

I don't want two write paths that can drift apart, so the collection form of doWrite becomes the real one and the single-channel form passes Collections.singleton(channel). The string call that BaseJsonService makes with needClose false therefore keeps its signature and still sends the same bytes. The one internal difference is that its buffer reaches the channel through duplicate(), which exposes the same readable content.

Null handling needs care in that arrangement. Today a null channel is a silent no-op. Collections.singleton accepts null, so the early return no longer catches that case and the loop has to skip null elements. The result for the caller is the same, at the price of one unused copy in a case that should be rare. A null collection or null content returns before any buffer is built, and an empty collection simply writes nothing.

Failures have to be contained per channel. If the only try surrounded the loop, an exception from the second of three writes would leave the third client without its message. I therefore move the write and the close listener into writeBuffer, which has its own try and logs with the same message text. The outer try stays around the buffer preparation and the iteration, so the class keeps its habit of logging such exceptions instead of throwing them.

Closing adds another hazard. With needClose true, ChannelFutureListener.CLOSE runs when a write completes, and an application may remove a channel from its own collection in response. If that happens during the loop over a plain HashSet, iteration could fail with a ConcurrentModificationException partway through. Looping over channels.toArray(new Channel[0]) takes a snapshot first, so such a removal during the loop cannot disturb it. It does not make an unsynchronized collection safe against other threads while the snapshot itself is being taken; that stays with the caller. Netty's ChannelGroup is a Set of Channel, so it can be passed directly.

The length header needs the same treatment for groups. The present overload calls ByteUtil.addLength and, when that returns null, sends the content without a header. I pull that choice into addHeader so both forms share it and the fallback cannot differ between one client and many. I give the group methods their own name, broadcastResponse, because overloading commitResponse on its first parameter would make a call with a literal null channel ambiguous. The string form uses the same getBytes() as today, since changing the charset for groups alone would give clients different bytes for the same text.

A test should pin down that three channels each receive a buffer with all 8 readable bytes, and that reading one to the end leaves the others untouched. It should also make the middle channel throw on write and check that the third still gets its message, and check that a null element is skipped. For the single-channel form, I would assert that the bytes sent match the input, that a null channel still does nothing, and that the close listener is attached only when needClose is true. The header comment at the top also has to say that many channels are now served.

@@ -1,8 +1,8 @@
 /*
- * Sends responses over a Netty channel: maps become JSON via Gson, strings become bytes, and every
- * public overload ends in doWrite. doWrite copies the bytes into a buffer, writes it, and can
- * close the channel once the write finishes; exceptions raised there are logged rather than
- * thrown.
+ * Sends responses over one or many Netty channels: maps become JSON via Gson, strings become bytes,
+ * and every public overload ends in doWrite. doWrite copies the bytes into one buffer, writes it to
+ * each channel, and can close a channel once its write finishes; exceptions raised there are logged
+ * rather than thrown.
  */
 package com.brameto.common.socket.framework.tools;
 
@@ -11,6 +11,8 @@
 import com.brameto.common.socket.common.utils.ByteUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -46,6 +48,16 @@
         commitResponse(channel, content.getBytes(), needClose);
     }
     
+    /** 输出字典对象至多个客户端 */
+    public static void broadcastResponse(Collection<Channel> channels, Map<String, Object> content, boolean needClose) {
+        broadcastResponse(channels, gson.toJson(content), needClose);
+    }
+    
+    /** 输出字符串至多个客户端 */
+    public static void broadcastResponse(Collection<Channel> channels, String content, boolean needClose) {
+        broadcastResponse(channels, content.getBytes(), needClose);
+    }
+    
     /** 输出字节序列至客户端 */
     public static void commitResponse(Channel channel, byte[] content, boolean needClose) {
         doWrite(channel, content, needClose);
@@ -53,20 +65,33 @@
     
     /** 输出字节序列至客户端 - 输出前，将自动在首位添加标示字段，并记录长度 */
     public static void commitResponse(Channel channel, byte[] content, int headerSize, boolean needClose) {
+        doWrite(channel, addHeader(content, headerSize), needClose);
+    }
+    
+    /** 输出字节序列至多个客户端 */
+    public static void broadcastResponse(Collection<Channel> channels, byte[] content, boolean needClose) {
+        doWrite(channels, content, needClose);
+    }
+    
+    /** 输出字节序列至多个客户端 - 输出前，将自动在首位添加标示字段，并记录长度 */
+    public static void broadcastResponse(Collection<Channel> channels, byte[] content, int headerSize, boolean needClose) {
+        doWrite(channels, addHeader(content, headerSize), needClose);
+    }
+    
+    private static byte[] addHeader(byte[] content, int headerSize) {
         byte[] message = ByteUtil.addLength(content, headerSize);
         // A null result from addLength falls back to sending the content without a length header.
-        if (message == null){
-            doWrite(channel, content, needClose);
-        } 
-        else{
-            doWrite(channel, message, needClose);
-        }
+        return message == null ? content : message;
     }
     
     private static void doWrite(Channel channel,byte[] content, boolean needClose) {
+        doWrite(Collections.singleton(channel), content, needClose);
+    }
+    
+    private static void doWrite(Collection<Channel> channels, byte[] content, boolean needClose) {
         try {
-            // A null channel or null content makes the call a silent no-op.
-            if (channel == null || content == null) return;
+            // A null collection or null content makes the call a silent no-op.
+            if (channels == null || content == null) return;
             
             int limit = content.length;
             ByteBuffer returnBuffer = ByteBuffer.allocate(limit);
@@ -75,7 +100,20 @@
             // would have zero readable bytes.
             returnBuffer.rewind();
             ChannelBuffer duplicateBuffer = ChannelBuffers.wrappedBuffer(returnBuffer);
-            ChannelFuture writeFuture = channel.write(duplicateBuffer);
+            // Loop over a snapshot: a channel may leave the collection as it closes.
+            for (Channel channel : channels.toArray(new Channel[0])) {
+                // duplicate shares the bytes but gives each write its own reader index.
+                if (channel != null) writeBuffer(channel, duplicateBuffer.duplicate(), needClose);
+            }
+            
+        } catch (Exception ex) {
+            log.error("Response Error : " + ex.getMessage()); 
+        }
+    }
+    
+    private static void writeBuffer(Channel channel, ChannelBuffer buffer, boolean needClose) {
+        try {
+            ChannelFuture writeFuture = channel.write(buffer);
             // CLOSE closes the channel when the write completes, whether or not it succeeded.
             if (needClose) writeFuture.addListener(ChannelFutureListener.CLOSE);
 
